On gold, jam and hidden object levels the hint only looks inside the current board window. When nothing is left there, it jumps to the first camera target in the level list and drops that entry, whether or not any gold, empty jam cell or hidden object is actually in that area. The camera can land on an empty region, or on the one it already shows, and the real remaining goal stays off screen. When the remaining items are elsewhere on the grid, the hint should move to the camera target that covers them. The old fallback should be used only when no such target exists.

The three branches in findHintTarget for findGolds, fillJam/dropJam and findHiddenObjects work the same way. Each scans the half-open range minX..maxX by minY..maxY. If something is found there, target becomes null and the camera stays put. If nothing is found, the branch returns pickFallbackTarget(consumeRemaining) at once. With consume set, that removes and returns entry 0 of the level's camera target list. The range scanned is the minX..maxX window, not the full grid. The takeHome branch is explicit about that difference, so the window is probably the part of the board the player currently sees.

The weakness is that "nothing in the window" is read as "nothing that tells us where to go". The fallback ignores where the remaining items actually are. Take a board 9 wide and 18 tall with two camera targets. A has index 0 and covers rows 0 to 8, with bounds 0..9. B has index 1 and covers rows 9 to 17, with bounds 9..18. Assume the window matches A, and the only gold left sits at (4, 14). The window scan finds nothing. The board is not at most 9 by 9, so pickFallbackTarget(true) removes A and returns it. That return skips the final equality check against this.state.cameraTarget, so handle animates to the area already on screen. It also burns an entry of the list, and the gold at row 14 is still unhinted.

I want the branches to look past the window before giving up. Gold, jam or hidden objects that remain only outside the window should be collected from the full grid, 0..width by 0..height. Each position should go to findTargetAt, which already resolves a cell against overlapping camera targets with the 3 and 2 margins. The bring-down branch uses findTargetAt for the same kind of question, whether a goal lies where camera targets overlap, so reusing it keeps the two kinds of levels consistent. In the example above, findTargetAt(4, 14, [A, B]) finds only B covering the cell and returns B. B differs from the current camera target, so handle moves the camera there. Nothing is removed from the list.

In the gold branch I collect the positions with comboResolver.findEntitiesOfClass over the full grid. It is called exactly as the takeHome and bringDown branches already call it, only with GoldGoal.class. For jam there is no entity class to search, so I repeat the existing cell test over the full grid. The test is a BlankTile from getHiddenAt that is not hidden, where getTileAt returns null. For hidden objects I repeat the getHiddenObjectAt test over the full grid. Because the window scan has already come up empty at that point, every position the full scan finds lies outside the window.

Several remaining items can map to different camera targets, so I need one rule for picking among them. I add a small helper, findTargetForCells. It takes a list of GridPoint2 positions, runs findTargetAt for each, and keeps the covering target with the lowest index field. The camera target list is probably ordered along the level, so the earliest area that still has work in it is a predictable choice. The helper returns null when the level has no camera targets or when no position is covered by any of them. GridPoint2 is already imported for the drop-chain walk, so no new import is needed.

I considered making the takeHome branch the model instead. It has a two-cover overlap rule and 5 and 4 margins. Those margins are tuned for walking pieces that move toward the next area, and the overlap rule depends on moveToNextDirection in a way that fits a moving piece. Gold, jam holes and hidden objects are static targets like bring-down goals, so findTargetAt fits them better. Writing a third variant of the cover logic would only add more to keep in sync.

Another option is to keep calling pickFallbackTarget but skip list entries that cover nothing useful. That would still tie the hint to list order and to consuming entries, which is the behaviour causing the wasted jumps. Looking up the covering target directly is simpler and leaves the list alone.

A target found this way does not return early. It is stored in target and falls through to the shared check at the end of findHintTarget. If it equals this.state.cameraTarget, the method returns null rather than animating to the same place. That can only happen if the window and the camera target's visible bounds disagree, and then staying put is the right outcome. Only when findTargetForCells gives null do the branches return pickFallbackTarget(consumeRemaining) as today. That covers the case of nothing left anywhere and the case of leftovers no camera target covers. Both keep the consume behaviour and the 9 by 9 guard exactly as now.

The cases that must not change are a missing or finished pass condition, which still goes straight to the fallback, and items found inside the window, which still give null. On boards no larger than 9 by 9 the window probably spans the whole grid, so the full scan finds nothing new and the fallback still returns null there. I do not add the 9 by 9 guard to the new path. If camera targets exist and something sits outside the window, moving to it is the point of the change.

There is one difference callers will notice. The flow controller calls findHintTarget(false) and treats a null result, while targets are unmet, as "no hint available". Today, with nothing in the window on a large board, that call returns list entry 0. Afterwards it returns the target covering the remaining items, or null when that target is the current one. I think that is what the check should have meant all along. A found target also no longer shortens the camera target list, so a later fallback sees the same list as before.

Two comments become false and need mending. The file header says these levels only check whether anything remains and otherwise fall back. The findHintTarget javadoc says these branches always return through pickFallbackTarget and skip the lastTarget check. The gold comment "no gold left on the board" and the comment claiming the fallback is used only once none is left also need rewording, since the scan they describe is of the window.

For the jam scan I keep the same per-cell test rather than the row-counting break. Here every unfilled position matters, because each one may map to a different camera target.

A test should cover several things. Gold only in B's area with the window on A should give B and leave the list at two entries. No gold anywhere should still remove and return A with consume set, and only read it without. Gold covered by no camera target should fall back as before. An off-window target equal to the current camera target should give null. The jam and hidden object branches need the same cases, using an unfilled visible BlankTile and a hidden object placed outside the window.

@@ -2,10 +2,11 @@
  * Chooses where the board camera should move to hint at the level goal, and moves it there. handle
  * calls findHintTarget, which branches on the pass condition type. For walk-home and bring-down
  * levels it maps pieces or goals onto the level's camera target rectangles with coversCell and
- * findTargetAt. For gold, jam and hidden object levels it only checks whether any remain on the
- * board, and otherwise falls back to pickFallbackTarget, which can remove entries from the level's
- * camera target list. When a target is found, handle clears cell overlays and animates the board,
- * and the chain resumes after the animation instead of continuing at once.
+ * findTargetAt. For gold, jam and hidden object levels it first checks whether any remain inside
+ * the minX..maxX window; if none do, it maps those left on the rest of the grid onto camera targets
+ * with findTargetForCells, and only otherwise falls back to pickFallbackTarget, which can remove
+ * entries from the level's camera target list. When a target is found, handle clears cell overlays
+ * and animates the board, and the chain resumes after the animation instead of continuing at once.
  */
 package game.effects;
 
@@ -98,9 +99,9 @@
 
 /**
  * Picks a camera target for the level's pass condition. Returns null when the condition is
- * complete, when no rule applies, or when the pick equals level.cameraTarget. The gold, jam and
- * hidden object branches return through pickFallbackTarget directly and so skip the lastTarget
- * check.
+ * complete, when no rule applies, or when the pick equals level.cameraTarget. In the gold, jam and
+ * hidden object branches a target found outside the window goes through the same check, while the
+ * fallback is returned through pickFallbackTarget directly and so skips the lastTarget check.
  */
 public final CameraTarget findHintTarget(boolean consumeRemaining) {
     CameraTarget target = null;
@@ -423,14 +424,25 @@
                 }
                 gy++;
             }
-            // While gold remains on the board the camera is not moved. The fallback is only used
-            // once none is left.
+            // While gold remains inside the window the camera is not moved. Gold left only outside
+            // the window is looked up on the full grid and the camera target covering it is used;
+            // the fallback is only used when no camera target covers any remaining gold.
             if (foundGold != 0) {
                 // found gold - no target for camera...
                 target = null;
             } else {
-                // no gold left on the board: use the fallback target
-                return this.pickFallbackTarget(consumeRemaining);
+                ArrayList golds = this.state.comboResolver.findEntitiesOfClass(this.state.cells, GoldGoal.class, 0, this.state.width, 0, this.state.height);
+                ArrayList<GridPoint2> goldCells = new ArrayList<GridPoint2>();
+                Iterator<GameElement> goldIt = golds.iterator();
+                while (goldIt.hasNext()) {
+                    GameElement gold = goldIt.next();
+                    goldCells.add(new GridPoint2(gold.posX, gold.posY));
+                }
+                target = this.findTargetForCells(goldCells);
+                if (target == null) {
+                    // no gold covered by a camera target: use the fallback target
+                    return this.pickFallbackTarget(consumeRemaining);
+                }
             }
         }
     } else if (PassConditionType.fillJam.equals(this.state.passCondition.getPassConditionType())
@@ -467,8 +479,22 @@
                 // found jam - no target for camera...
                 target = null;
             } else {
-                // no unfilled cell found: use the fallback target
-                return this.pickFallbackTarget(consumeRemaining);
+                // No unfilled cell inside the window: look for one on the rest of the grid and
+                // use the camera target covering it.
+                ArrayList<GridPoint2> jamCells = new ArrayList<GridPoint2>();
+                for (int ay = 0; ay < this.state.height; ay++) {
+                    for (int ax = 0; ax < this.state.width; ax++) {
+                        BlankTile hole = this.state.getHiddenAt(ax, ay);
+                        if (hole != null && !hole.hidden && this.state.getTileAt(ax, ay) == null) {
+                            jamCells.add(new GridPoint2(ax, ay));
+                        }
+                    }
+                }
+                target = this.findTargetForCells(jamCells);
+                if (target == null) {
+                    // no unfilled cell covered by a camera target: use the fallback target
+                    return this.pickFallbackTarget(consumeRemaining);
+                }
             }
         }
     } else if (PassConditionType.findHiddenObjects.equals(this.state.passCondition.getPassConditionType())) {
@@ -496,8 +522,21 @@
                 // found hidden object - no target for camera...
                 target = null;
             } else {
-                // no hidden object found: use the fallback target
-                return this.pickFallbackTarget(consumeRemaining);
+                // No hidden object inside the window: look for one on the rest of the grid and
+                // use the camera target covering it.
+                ArrayList<GridPoint2> hiddenCells = new ArrayList<GridPoint2>();
+                for (int oy = 0; oy < this.state.height; oy++) {
+                    for (int ox = 0; ox < this.state.width; ox++) {
+                        if (this.state.getHiddenObjectAt(ox, oy) != null) {
+                            hiddenCells.add(new GridPoint2(ox, oy));
+                        }
+                    }
+                }
+                target = this.findTargetForCells(hiddenCells);
+                if (target == null) {
+                    // no hidden object covered by a camera target: use the fallback target
+                    return this.pickFallbackTarget(consumeRemaining);
+                }
             }
         }
     } else {
@@ -525,6 +564,26 @@
     }
     CameraTarget candidate = (CameraTarget) this.state.levelData.getCameraTargets().get(0);
     return consume ? (CameraTarget) this.state.levelData.getCameraTargets().remove(0) : candidate;
+}
+
+/**
+ * Resolves each cell with findTargetAt and returns the covering camera target with the lowest
+ * index. Returns null when the level has no camera targets or no cell is covered by one. The
+ * level's camera target list is only read, never changed.
+ */
+public final CameraTarget findTargetForCells(List<GridPoint2> cells) {
+    List<CameraTarget> covering = this.state.levelData.getCameraTargets();
+    if (covering == null || covering.size() <= 0) {
+        return null;
+    }
+    CameraTarget best = null;
+    for (GridPoint2 cell : cells) {
+        CameraTarget ct = this.findTargetAt(cell.x, cell.y, covering);
+        if (ct != null && (best == null || ct.index < best.index)) {
+            best = ct;
+        }
+    }
+    return best;
 }
 
 /**
